A stock-take line reports how far the count is off only as an absolute quantity. A shortfall of 2 means something very different for an item with 6 on hand than for one with 600, and the entry screen cannot show or flag the size of a discrepancy relative to stock without working it out itself. Each line should also expose its difference as a percentage of the quantity on hand. This should be a bound property that updates whenever the on-hand or counted quantity changes, and it should be empty when nothing is on hand to measure against.

Today the line knows two quantities, `onHand` and `counted`, and derives `getDifference` as counted less on hand, with a missing value counting as 0. Both `setOnHand` and `setCounted` read the difference before assigning, fire their own property change, then fire a "difference" event with the old and new difference. That makes the difference a proper bound property for a table or form, but it is the only derived figure, and it is an absolute quantity.

The screen that builds these lines sets `onHand` from the available stock and starts `counted` equal to it. It later treats any nonzero `getDifference()` as a reason to post a correcting withdrawal. Nothing on the line says whether a given difference is large compared with the stock. A user reviewing a long count sheet would want to spot the lines that are proportionally far off. That ratio belongs here, next to `getDifference`, rather than being recomputed in each view.

I will add a `getDifferencePercent` getter that returns a `Double`. The result is `getDifference()` divided by the size of `onHand`, times 100. The return type is boxed on purpose: when `onHand` is null or zero there is no base, and any number, including 0 or an infinity from dividing by zero, would mislead. Returning null lets a bound cell show nothing. I considered measuring against `counted` instead, but the difference is already defined relative to what the system expected, so on hand is the natural base.

Dividing by `Math.abs(onHand)` rather than `onHand` keeps the sign of the percentage equal to the sign of `getDifference`. Available stock can probably go negative, and a negative base would flip the sign. With on hand -2 and counted 0, the difference is 2, so the percentage is 100 rather than -100, and a positive value still means more was counted than expected. The check `onHand == 0` unboxes the `Double` after the null test, so it cannot throw, and -0.0 compares equal to 0 as well.

For the property to be useful in a bound UI, both setters must fire a "differencePercent" event the same way they fire "difference". Each setter captures the old percentage before assigning, next to `oldDifference`, and fires the new one after the difference event. The existing event order stays: the property's own change, then "difference". The percent event comes last. `PropertyChangeSupport` fires when both old and new values are null, which happens when on hand stays at zero. That is a harmless redundant notification, and I prefer it to special-casing. No event is fired when both are equal and non-null.

Take 6 on hand with `counted` moving from 4 to 5. Today `setCounted` fires "counted" 4→5 and "difference" -2→-1. Afterwards it also fires "differencePercent" from about -33.3 to about -16.7. If `setOnHand(0.0)` is then called, the difference goes from -1 to 5 as before. The percentage goes from about -16.7 to null, since there is no base anymore. A freshly constructed line has both quantities at 0.0, so it reports a difference of 0 and a percentage of null.

Nothing that exists changes meaning. `getDifference` keeps its formula and `double` type, so the withdrawal logic that negates it still gets the same value. `getSaveError` still checks only `counted`. No column is added, and the getter is derived only, so the stored format is untouched. Mapping is probably unaffected: the entity uses field access through the `@Id` on a field, so a getter with no backing field is not picked up as a persistent attribute. The file's header comment says the setters fire "a derived difference event" reading `getDifference`. The comments on `setOnHand` and `setCounted` describe only the difference event, so all three need updating.

A test should pin the percentage for 4 counted of 6 on hand, about -33.33. It should check that the result is null for on hand 0.0 and for on hand null, and that on hand -2 with counted 0 gives 100. It should also register a listener and assert that `setCounted` and `setOnHand` each deliver a "differencePercent" event after "difference", with the old and new values computed before and after the assignment.

@@ -1,7 +1,8 @@
 /*
  * Maps one stock-take line, made of a generated ID, its Inventorysummary header, the Item, and two
- * quantities. setOnHand and setCounted each fire their own change and then a derived difference
- * event, reading getDifference before and after the assignment. equals compares lines that have no
+ * quantities. setOnHand and setCounted each fire their own change and then derived difference and
+ * difference percentage events, reading getDifference and getDifferencePercent before and after
+ * the assignment. equals compares lines that have no
  * ID yet by reference. getSaveError rejects a count that is null or negative.
  */
 package entity;
@@ -112,13 +113,16 @@
         return onHand;
     }
 
-    // The difference follows the quantity on hand, so its event carries the real before and after.
+    // The difference and its percentage follow the quantity on hand, so their events carry the
+    // real before and after.
     public void setOnHand(Double onHand) {
         double oldDifference = getDifference();
+        Double oldDifferencePercent = getDifferencePercent();
         Double oldOnHand = this.onHand;
         this.onHand = onHand;
         changeSupport.firePropertyChange("onHand", oldOnHand, onHand);
         changeSupport.firePropertyChange("difference", oldDifference, getDifference());
+        changeSupport.firePropertyChange("differencePercent", oldDifferencePercent, getDifferencePercent());
     }
 
     public Double getCounted() {
@@ -126,19 +130,32 @@
     }
 
     public void setCounted(Double counted) {
-        // Reads the difference before the assignment, as setOnHand does. For example, with 6 on
-        // hand and counted going from 4 to 5, the event carries -2 then -1.
+        // Reads the difference and its percentage before the assignment, as setOnHand does. For
+        // example, with 6 on hand and counted going from 4 to 5, the difference event carries -2
+        // then -1 and the percentage event about -33.3 then -16.7.
         double oldDifference = getDifference();
+        Double oldDifferencePercent = getDifferencePercent();
         Double oldCounted = this.counted;
         this.counted = counted;
         changeSupport.firePropertyChange("counted", oldCounted, counted);
         changeSupport.firePropertyChange("difference", oldDifference, getDifference());
+        changeSupport.firePropertyChange("differencePercent", oldDifferencePercent, getDifferencePercent());
     }
 
     // Counted less on hand: negative when the count is short, e.g. 4 counted of 6 on hand gives -2.
     // A missing value counts as 0.
     public double getDifference() {
         return (counted == null ? 0 : counted) - (onHand == null ? 0 : onHand);
+    }
+
+    // The difference as a percentage of the quantity on hand, e.g. 4 counted of 6 on hand gives
+    // about -33.3. Null when on hand is missing or zero, since there is no base to measure against.
+    // A negative on hand is measured by its size, so the sign still follows getDifference.
+    public Double getDifferencePercent() {
+        if (onHand == null || onHand == 0) {
+            return null;
+        }
+        return getDifference() / Math.abs(onHand) * 100;
     }
 
     @Override
